On the integral wall screen, pressing Back always closes the whole screen, even after the user has tapped through several pages inside the wall. Anyone who opens a task detail page and presses Back expects the list again, but is thrown out and has to reopen the wall from the start. Back should first return through the pages opened inside the wall, and close the screen only once the first page is showing. Callers that launch the wall with their own URL should be able to keep today's immediate-close behaviour when their page handles its own navigation.

Right now onBackPressed does two things: it calls super.onBackPressed(), which finishes the activity, and then calls overridePendingTransition with the left_to_right animations so the exit slides. Nothing looks at the WebView first. The page loaded in initView is an interactive wall where users open offers and detail pages in the same WebView, so its back-forward list grows as they move around. All of that history is thrown away on the first Back press, and the user lands wherever they came from, which according to the rest of the program is the "more" tab or the drawer.

The cause is simply that the activity treats Back as "leave" without asking the WebView whether it has somewhere to go back to. SkipBaseWebViewJFQ is used here through getSettings and loadUrl, so it is a WebView and has canGoBack and goBack available. The fix is to check canGoBack before handing Back to super, and to call goBack and return when it is true. Only when the WebView is on its first entry, or launch turned history walking off, does the existing exit path run, with the slide exactly as it is today.

I want this to be the default for both existing launch entry points, since both existing callers open the default wall page and that page is exactly where the nested navigation happens. But launch(Activity, String) accepts an arbitrary URL, and some page passed in that way may do its own in-page routing or start with a script-driven redirect. With a script redirect, the redirected page leaves the original URL behind in history, and going back to it just redirects forward again, so the user could never leave with Back. For that reason I add an option: a third launch overload taking a boolean that says whether Back should walk the page history first. The two-argument launch delegates to it with true, and the one-argument launch stays untouched and simply carries no extra, which the activity reads as true.

The option travels in the intent under a private key constant, read with getBooleanExtra and a default of true at the start of initView into a field that onBackPressed consults. I keep the key private because only this class writes and reads it; callers use the overload. I considered overriding onKeyDown for KEYCODE_BACK, which is the classic WebView pattern, but the file already routes Back through onBackPressed, and keeping the logic there means the exit animation and the history check live in one method with one order.

In the three-argument launch I only put the "url" extra when url is not null. Today launch(activity, null) puts a null string extra, and getStringExtra("url") returns null, so initView falls back to the default page; skipping the put for null gives the same null from getStringExtra, so that behaviour is unchanged. The "url" key itself stays a literal, since initView reads it that way and nothing else about how the URL is trimmed and passed through addUrlCommonParams changes.

The slide animation now applies only when the activity actually finishes. When goBack runs, the method returns before super.onBackPressed and before overridePendingTransition, which is correct: the activity is not leaving, so there is no transition to override, and the WebView's own page change is what the user sees. The header comment says Back plays a slide when leaving, which becomes incomplete, so I rewrite that sentence to say Back first steps through pages opened inside the WebView unless launch asked otherwise, and the comment inside onBackPressed now explains the early return.

Two examples make the difference concrete. A user opens the wall from the "more" tab, so the default 74.html page loads, then taps an offer and a detail page loads. Under the present lines, Back finishes the activity with the slide and the user is back on the tab. Under the new lines, canGoBack is true, the WebView returns to the wall page and the activity stays; a second Back finds canGoBack false and finishes with the slide. If instead a caller uses launch(activity, url, false) and the user moves through two pages, Back finishes at once with the slide, exactly as it does today for every caller.

Edge cases: mWebView is assigned in initView, which onCreate calls before any key event can arrive, so onBackPressed can rely on it. A page that only changes its hash or uses pushState also counts as history for canGoBack, which is desirable here since it is still navigation the user made. The title bar back button added through mAddBackButton is handled by the base class and probably finishes the activity directly; I leave that as an explicit "close the wall" control and do not route it through history.

A test should pin down three things: with the default launch, after loading a second page, one Back keeps the activity alive and the WebView shows the first page, and a further Back finishes it; with historyBack false, the first Back finishes even though canGoBack is true; and launch with a null URL still loads the default page.

@@ -2,7 +2,8 @@
  * Hosts the integral wall page in a SkipBaseWebViewJFQ, which is given its progress bar and this
  * activity before any page loads. initView turns on the WebView features the page uses and
  * prepares a local storage directory. It then loads either the URL passed through launch or a
- * default page. Leaving with Back plays a left-to-right slide.
+ * default page. Back first steps back through pages opened inside the WebView, unless launch
+ * asked otherwise, and leaving the activity with Back plays a left-to-right slide.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -21,8 +22,11 @@
 import java.io.File;
 
 public class TabMoreJiFenQActivity extends XBaseActivity {
+	// Intent extra telling whether Back first walks the page's own history; true when absent.
+	private static final String EXTRA_HISTORY_BACK = "history_back";
 	private SkipBaseWebViewJFQ mWebView;
 	private ProgressBar bar;
+	private boolean mHistoryBack = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +40,7 @@
 		ba.mAddBackButton = true;
 	}
 	private void initView(){
+		mHistoryBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, true);
 		mWebView = (SkipBaseWebViewJFQ)findViewById(R.id.webview);
 		bar = (ProgressBar) findViewById(R.id.progressbar);
 		mWebView.setprogressbar(bar);
@@ -73,13 +78,31 @@
 	}
 	
 	public static void launch(Activity activity, String url) {
+		launch(activity, url, true);
+	}
+	
+	/**
+	 * Opens the integral wall at url, or at the default page when url is null. When historyBack
+	 * is false, Back leaves the activity at once instead of first going back through the pages
+	 * opened inside the WebView.
+	 */
+	public static void launch(Activity activity, String url, boolean historyBack) {
 		Intent it = new Intent(activity, TabMoreJiFenQActivity.class);
-		it.putExtra("url", url);
+		if (url != null) {
+			it.putExtra("url", url);
+		}
+		it.putExtra(EXTRA_HISTORY_BACK, historyBack);
 		activity.startActivity(it);
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// While the wall has moved past its first page, Back returns to the previous page inside
+		// the WebView and the activity stays open, so no exit slide is played.
+		if (mHistoryBack && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		// Called right after super has finished the activity, so the slide applies to this exit.
 		overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
